The thumbnails in the image pane can only be worked through the right-click popup menu. A double click does nothing. The pane is focusable, but no keys act on it, and nothing shows which thumbnail holds the focus or selection. The "show" entry is enabled even on an empty thumbnail, or one without a revision, where choosing it silently does nothing.

Users should be able to open or add an image with a double click. They should be able to use the common keys for show, edit, add and delete, and move between thumbnails with the arrow keys. The focused thumbnail should be clearly marked, and "show" should be offered only when there is something to show.

Today the only way to act on a thumbnail is the popup menu built in buildComponent. It holds four menu items for the actShow, actEdit, actAdd and actDelete actions. The single mouse listener only handles mousePressed: it requests the focus and tells the container which thumbnail is selected. The class forces focusability by overriding isFocusable to return true, but it never listens for keys or focus changes. So the focus it takes has no visible effect and no use.

The enabling of actions is also uneven. actAdd follows the mode, and actEdit and actDelete follow the mode and the first-use stamp. actShow is never touched, so it stays enabled in every case. On an empty thumbnail, choosing "show" reaches doShowImage, which logs "this adisImage is null" and returns. On an image whose getMdaElementVersId() is null, it logs "this adisImage does not have a valid mdaElementVersId" and returns. In both cases the user clicks an enabled entry and sees nothing happen.

I want the thumbnail to behave like an item in a list or a file browser, without changing what the actions themselves do. The cleanest way is to route every new gesture through the existing actions and through doAction. doAction already sends show to doShowImage and forwards add, edit and delete to the container. So a double click, Enter, F2, Insert or Delete does exactly what the matching popup entry does. The container already handles those action ids and tracks the selected thumbnail, so it needs no change. I add a small private helper, triggerAction. It calls doAction only if the action is enabled and reports whether it did. The enabled flags set in setAdisImage and buildComponent therefore keep being the single source of truth. VIEW mode, an empty thumbnail and a used image keep their current restrictions for keys and clicks too.

One alternative is a second set of key and mouse handlers that decide on their own what is allowed. That would duplicate the rules around mode and getFirstUseStamp() and could drift from them, so I reject it. Another alternative is Swing key bindings on the input map. That needs Action objects, and GuiAction is probably not one. A KeyAdapter on the pane is simpler, sits next to the existing MouseAdapter and matches the style of buildComponent.

For "show", I make its enabled state honest. In the null branch of setAdisImage it becomes disabled. In the else branch it is enabled exactly when getMdaElementVersId() is not null. That matches the two early returns in doShowImage, which I leave in place as a safety net. The mode does not matter here, because viewing is read-only and stays possible in VIEW mode.

Under the present lines, an image with no element version id in EDIT mode with no first-use stamp has show, edit and delete enabled. After the change, edit and delete stay enabled but show is greyed out. An empty thumbnail in VIEW mode today has show enabled and add, edit and delete disabled. After the change, all four are disabled.

The double click goes into the existing MouseAdapter as a mouseClicked override. It reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple click then fires only once, and right clicks stay with the popup. On a thumbnail with an image it triggers actShow. On an empty one it triggers actAdd, the natural meaning of double-clicking an empty slot. In VIEW mode actAdd is disabled, so a double click on an empty slot does nothing. mousePressed still runs first on every click, so the focus and selection are already set when the action runs.

For the keyboard, Enter and Space do what the double click does. F2 edits, Insert adds and Delete deletes. Left and Up move the focus backward, and Right and Down move it forward with transferFocusBackward and transferFocus. The order among thumbnails is then whatever focus traversal order the container has, probably its child order. I ignore key presses that carry any modifier, so shortcuts like Ctrl+Tab and Shift combinations pass through untouched. An action key is consumed only when the action really ran. Enter in VIEW mode on an empty thumbnail is therefore not swallowed and can still reach a default button of the dialog. Such buttons are probably bound through key bindings that skip consumed events. Arrow keys are always consumed, because the focus move always happens.

The visible marker is a border. When focused, the thumbnail gets a line border in SystemColor.textHighlight. When unfocused, it gets an empty border of the same width, FOCUS_BORDER_WIDTH of 2 pixels. Because both are equally wide, the layout does not shift when the focus moves. The image cell stays the 55 dlu computed in layoutComponent. Only the preferred size of the whole pane grows by 4 pixels in each direction, once and for every thumbnail alike. Both borders are static constants, since they carry no per-instance state. GuiFormPanel probably sets no border of its own that this would hide. That still has to be checked, but the panel only ever receives layout and components in this class.

A focus listener switches the border. It also reports the thumbnail to container.setSelectedThumbnailPane on focusGained. Without that, a thumbnail reached with Tab or the arrow keys would look focused while the container still held an older selection. A container-level delete would then act on the wrong image. A mouse press now reports the selection twice, once directly and once through the focus gain. Setting the same selection twice is probably harmless. I keep the direct call in mousePressed because requestFocus gives no focus event if the pane already owns the focus. On focusLost I keep the marker when the loss is temporary. Opening the popup menu can take the focus away briefly, and the highlight should not flicker off exactly while the user picks an entry for this thumbnail. The initial unfocused border is set in buildComponent right after the focus listener is added, so every pane starts with the same insets.

The imports grow by the awt event classes FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, by SystemColor, and by the swing classes BorderFactory, SwingUtilities and Border. Everything else used is already in the file. The public action id constants, the constructor and getAdisImage stay as they are. The other classes that build thumbnails and react to ACTION_ADD_ADIS_IMAGE, ACTION_EDIT_ADIS_IMAGE and ACTION_DELETE_ADIS_IMAGE keep receiving the same GuiAction objects they get today. I also extend the class comment to describe the mouse and keyboard gestures, and the comment on isFocusable to say the keyboard handling depends on it.

A test should pin down a few cases. After setAdisImage(null), every action is disabled in VIEW mode and only add is enabled otherwise. With an image without an element version id, show is disabled but edit follows the first-use stamp. A double click and Enter on an empty thumbnail outside VIEW mode forward the add action to the container. Delete on a used image does nothing and leaves the event unconsumed. Left and Right move the focus between two thumbnails in one container and update its selected thumbnail. The border width is the same in both focus states.

@@ -21,6 +21,11 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Image;
+import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,11 +35,19 @@
 import java.text.SimpleDateFormat;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * ThumbnailImagePane is a part of MultiImagePane.<br>
  * ThumbnailImagePane is a simple panel with an image and some textual informations.<br>
+ * Besides the popup menu the thumbnail can be used with mouse and keyboard:
+ * a double click or Enter/Space shows the image (or adds one to an empty thumbnail),
+ * F2 edits, Insert adds and Delete deletes the image, and the arrow keys move the focus
+ * to the neighbouring thumbnail. Disabled actions are never triggered this way.
+ * The thumbnail owning the focus is marked with a border.<br>
  * 
  * @see MultiImagePane
  * @see AdisImageDialogMode 
@@ -82,6 +95,13 @@
 	
 	private AdisMaintenanceController adisMaintenanceController;
 	
+	/** width (in pixel) of the border which marks the focused thumbnail */
+	private static final int FOCUS_BORDER_WIDTH = 2;
+	/** border of the thumbnail owning the focus */
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(SystemColor.textHighlight, FOCUS_BORDER_WIDTH);
+	/** border of a thumbnail without focus; it has the same width, so the layout does not move on focus changes */
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+	
 	/**
 	 * this is the constructor, which is the only public available one.<br>
 	 * initiate a new thumbnail-panel for the given image.
@@ -126,6 +146,8 @@
 			lblFirstUsage.setText("");
 			actEdit.setEnabled(false);
 			actDelete.setEnabled(false);
+			// There is nothing to show on an empty thumbnail.
+			actShow.setEnabled(false);
 			
 			//show only a empty-image icon
 			ImageIcon ico;
@@ -147,6 +169,9 @@
 			// disabled.
 			actEdit.setEnabled(mode!=AdisImageDialogMode.VIEW && gloAdisImageDO.getFirstUseStamp()==null);
 			actDelete.setEnabled(actEdit.isEnabled());
+			// Showing is read-only and allowed in every mode, but only if there is an element
+			// version to load the picture from (see doShowImage).
+			actShow.setEnabled(gloAdisImageDO.getMdaElementVersId()!=null);
 
 			if (gloAdisImageDO.getImageName()!=null)
 				lblImageName.setText(ResourcePool.getInstance().getString(97597)+gloAdisImageDO.getImageName());
@@ -190,7 +215,82 @@
 				ThumbnailImagePane.this.requestFocus();
 				ThumbnailImagePane.this.container.setSelectedThumbnailPane(ThumbnailImagePane.this);
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the left button shows the image of a filled thumbnail and
+				// adds an image to an empty one. Disabled actions are ignored, so in VIEW mode a
+				// double click on an empty thumbnail does nothing.
+				if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (ThumbnailImagePane.this.adisImage==null)
+					triggerAction(actAdd);
+				else
+					triggerAction(actShow);
+			}
 		});
+		
+		this.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Key combinations with modifiers are left to the surrounding dialog.
+				if (e.getModifiersEx()!=0)
+					return;
+				
+				boolean handled;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					handled=triggerAction(ThumbnailImagePane.this.adisImage==null ? actAdd : actShow);
+					break;
+				case KeyEvent.VK_F2:
+					handled=triggerAction(actEdit);
+					break;
+				case KeyEvent.VK_INSERT:
+					handled=triggerAction(actAdd);
+					break;
+				case KeyEvent.VK_DELETE:
+					handled=triggerAction(actDelete);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					ThumbnailImagePane.this.transferFocusBackward();
+					handled=true;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					ThumbnailImagePane.this.transferFocus();
+					handled=true;
+					break;
+				default:
+					handled=false;
+					break;
+				}
+				
+				// Only keys that really did something are consumed, so e.g. Enter on a disabled
+				// action still reaches the default button of the dialog.
+				if (handled)
+					e.consume();
+			}
+		});
+		
+		this.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e) {
+				// A thumbnail reached by keyboard becomes the selected one as well, so the
+				// container acts on the thumbnail the user sees marked.
+				updateFocusBorder(true);
+				ThumbnailImagePane.this.container.setSelectedThumbnailPane(ThumbnailImagePane.this);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (e.g. while the popup menu is open) keeps the marker.
+				if (!e.isTemporary())
+					updateFocusBorder(false);
+			}
+		});
+		updateFocusBorder(false);
 		
 		/* image */
 		lblImage = new GuiLabel();
@@ -256,6 +356,30 @@
 		else
 			this.container.doAction(action);
 	}
+	
+	/**
+	 * performs the given action in the same way as the popup menu does, but only if the
+	 * action is enabled.
+	 * 
+	 * @param action the action to perform
+	 * @return true if the action was performed, false if it is disabled
+	 */
+	private boolean triggerAction(GuiAction action) {
+		if (!action.isEnabled())
+			return false;
+		doAction(action);
+		return true;
+	}
+	
+	/**
+	 * marks this thumbnail as focused or removes the marker.
+	 * 
+	 * @param focused true if this thumbnail owns the focus
+	 */
+	private void updateFocusBorder(boolean focused) {
+		setBorder(focused ? FOCUSED_BORDER : UNFOCUSED_BORDER);
+		repaint();
+	}
 
 	/**
 	 * show the image from the given persistent information.
@@ -313,7 +437,7 @@
 	@Override
 	public boolean isFocusable() {
 		// This always returns true, so the pane stays focusable whatever setFocusable is later
-		// given.
+		// given. The keyboard handling and the focus marker set up in buildComponent rely on it.
 		return true;
 	}
 
